When the app ends up calling the wrong server, there is nothing to go on. The `wedding.rootUrl` property is used exactly as given. A value with a trailing slash, a blank value, or one with no scheme quietly produces broken addresses for every endpoint, and nothing says so.

Reassigning `rootUrl` on an existing instance leaves the derived endpoints pointing at the old base, and this is invisible. Share templates fail with a bare formatting exception when they get the wrong number of values.

We need warnings for suspicious base addresses, a readable summary of the resolved configuration that flags a stale base, and a warning when a share template gets the wrong number of values.

Today `rootUrl` comes straight from `System.getProperty("wedding.rootUrl", ...)`. `rootUrl2` is that value plus "/zuul", and every endpoint field is `rootUrl2` plus a fixed path. The comment on `rootUrl` warns that a value ending in a slash gives a double slash in every joined path, but nothing checks it. A blank property value is accepted the same way, and so is a host typed without "http://". In each case every request goes somewhere odd, and the only clue is whatever error the HTTP layer reports for a single call.

Take a property value written as X/ with a trailing slash. `rootUrl2` becomes X//zuul, and `getCommonParam` becomes X//zuul/v1/userpc/indexApp/getCommonParam. Many gateways reject or misroute that double slash, and nothing in the app would point at the property as the cause. With the new lines the value is still used exactly as given, so no address changes. The first instance built with it logs a warning that the base ends with a slash and the joined endpoints will contain "//zuul".

I keep the field initializer reading the property with the same two-argument call and the same default. I pass its result through a small static check that returns its argument unchanged. That keeps the resolved value identical to today, so the encyclopedia screens that feed `rootUrl` into a Retrofit base still get the same string. I do not normalise the value by stripping the slash. That would change what those callers receive and what the server sees, and this work is about making the problem visible, not about changing routing.

Callers build a fresh `RootUrlUtil()` for almost every request: `RootUrlUtil().bidDetail`, `RootUrlUtil().queryIndexAllUrl`, `RootUrlUtil().getSysPosts` and so on. A check that warned on every construction would flood the log. So the check remembers the last value it examined in a static volatile field and returns at once when the same value comes round again. Two threads constructing at the same moment might both check a new value and log it twice. That is harmless, and not worth a lock in code that runs this often.

Inside the check, the source of the value is logged at FINE: either the property or the built-in default. I find the source by calling the one-argument `getProperty` and testing for null. A blank value gets one warning, since the endpoints degrade to bare paths under "/zuul". A non-blank value is tested separately for a trailing slash and for a missing http:// or https:// prefix, because both can be wrong at once. The value can never be null here, because the two-argument form with a non-null default never returns null.

Using `java.util.logging` needs only two imports from the standard library and no new dependency. The class is used from both Kotlin and Java code across several packages, and a plain JDK logger works from either. The logger and the last-checked value are the first static members of the class. The class comment currently says the class has no static members, so I reword it. The addresses themselves stay instance-only, and the only static state is the logger and the check bookkeeping.

The second gap is the one the class comment already admits. The fields are plain public strings, so assigning `rootUrl` later does not rebuild `rootUrl2` or anything derived from it. I add a `describe()` method that returns `rootUrl`, `rootUrl2`, `h5RootUrl` and one sample endpoint, `getCommonParam`, one per line. It marks `rootUrl2` as stale when it no longer equals `rootUrl` plus "/zuul". It marks `getCommonParam` as stale when it no longer starts with `rootUrl2`, which catches someone reassigning `rootUrl2` directly. The method logs nothing itself and returns a string, so a caller can put it in a crash report or a debug screen without any log configuration. I update the comments on `rootUrl`, `rootUrl2` and the class so they say where this lives.

For example, an instance built with base B shows "rootUrl2=B/zuul" with no marker. After `rootUrl = "C"` on that instance, the line reads "rootUrl2=B/zuul (stale: built from an earlier rootUrl)". The `getCommonParam` line carries no marker, because it still starts with B/zuul. That matches what the instance will really call.

The third gap is the share templates. Their comments stress that the placeholders are filled in order and that some take two values, for example `h5Index`, `h5Register` and the post, topic and question details. `String.format` with too few arguments throws `MissingFormatArgumentException`, and with too many it silently ignores the extras. I add `formatShare(template, args...)`. It counts "%s" occurrences in the template and logs a warning naming the template, the expected count and the given count when they differ. It then delegates to `String.format` exactly as before, so the result and the exception behaviour are unchanged.

Under today's lines, `String.format(h5Index, "3")` throws with no hint about which template was meant. Under the new lines, `formatShare(h5Index, "3")` first logs that the template expects 2 values but got 1, then throws the same exception. `formatShare(h5ShopShare, "42")` counts one placeholder and one value, logs nothing, and returns the same string as `String.format`, ending in "#/shopShare?sellerId=42". The `h5Index` comment gains a sentence pointing to this.

The counter searches only for the literal "%s". Every template in the class uses only %s and none contains "%%", so the count is exact for them. A future template with an escaped percent sign or another conversion would be miscounted, but only in the warning and never in the result. Passing an explicit null array for the arguments would throw a NullPointerException at the length check rather than inside the formatter. I accept that, because callers pass literal values.

A test should pin a few things. `rootUrl` and `getCommonParam` must equal the same strings as before for both an unset property and a set one. A property ending in "/" must produce one warning across two constructions, while a new distinct value is checked again. `describe()` must carry the stale marker only after `rootUrl` is reassigned. `formatShare` must warn on a count mismatch, stay silent on a match, and return exactly what `String.format` returns.

@@ -9,23 +9,37 @@
  */
 package com.elsavel.Weddingg.ui.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The class has no static members, so the addresses exist only on an instance. Each new instance
- * reads the system property again and builds its own copy of every string. The fields are plain,
- * non-final public strings, so assigning rootUrl on an existing instance does not rebuild the
- * fields already derived from it.
+ * The addresses exist only on an instance; the only static members are the logger and the
+ * bookkeeping that keeps one wedding.rootUrl value from being checked on every construction.
+ * Each new instance reads the system property again and builds its own copy of every string. The
+ * fields are plain, non-final public strings, so assigning rootUrl on an existing instance does
+ * not rebuild the fields already derived from it; describe() marks such stale fields.
  */
 public class RootUrlUtil {
+    private static final Logger LOG = Logger.getLogger(RootUrlUtil.class.getName());
+    /**
+     * The rootUrl value checked most recently, so that repeated constructions with the same value
+     * log nothing further.
+     */
+    private static volatile String lastCheckedRootUrl;
+
     /**
      * Read once per construction through System.getProperty, which returns the second argument
      * when wedding.rootUrl is unset. Any supplied value is used as is, so it should not end with a
-     * slash, or every joined path would contain a double slash.
-     */
-    public String rootUrl = System.getProperty("wedding.rootUrl", "https://api.weddingapp.example");
+     * slash, or every joined path would contain a double slash. checkRootUrl returns the value
+     * unchanged, but the first time a value is seen it logs its source at FINE and warns if it is
+     * blank, ends with a slash or lacks an http:// or https:// scheme.
+     */
+    public String rootUrl = checkRootUrl(System.getProperty("wedding.rootUrl", "https://api.weddingapp.example"));
     /**
      * Java field initializers run in declaration order and may not read a later field by simple
      * name, so this line must stay below rootUrl. With a property value B, this becomes B +
      * "/zuul", and getCommonParam below becomes B + "/zuul/v1/userpc/indexApp/getCommonParam".
+     * describe() reports this field as stale once rootUrl has been reassigned.
      */
     public String rootUrl2 = rootUrl + "/zuul";
 
@@ -544,7 +558,8 @@
     /**
      * These templates join h5RootUrl with a leading slash, giving "#/index?..." routes.
      * Placeholders are filled in order, so String.format(h5Index, "3", "5") ends in
-     * "/index?cityId=3&classId=5".
+     * "/index?cityId=3&classId=5". formatShare(h5Index, "3", "5") gives the same string and logs a
+     * warning first when the number of values does not match the number of %s placeholders.
      */
     public String h5Index = h5RootUrl + "/index?cityId=%s&classId=%s";
     /**
@@ -593,4 +608,68 @@
     public String h5TopicDetail = h5RootUrl + "/topicDetailShare?pid=%s&replyUserId=%s";
     public String h5QuestionDetail = h5RootUrl + "/answerDetailShare?mqId=%s&replyUserId=%s";
 
+    /**
+     * Summarises the resolved base addresses and one sample endpoint, one per line, marking
+     * derived fields that no longer match the base they were built from.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rootUrl=").append(rootUrl).append('\n');
+        sb.append("rootUrl2=").append(rootUrl2);
+        if (!rootUrl2.equals(rootUrl + "/zuul")) {
+            sb.append(" (stale: built from an earlier rootUrl)");
+        }
+        sb.append('\n');
+        sb.append("h5RootUrl=").append(h5RootUrl).append('\n');
+        sb.append("getCommonParam=").append(getCommonParam);
+        if (!getCommonParam.startsWith(rootUrl2)) {
+            sb.append(" (stale: built from an earlier rootUrl2)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same result as String.format(template, args), but warns first when the number of values
+     * differs from the number of %s placeholders in the template.
+     */
+    public String formatShare(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        if (expected != args.length) {
+            LOG.warning("share template " + template + " expects " + expected
+                    + " value(s) but got " + args.length);
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int at = template.indexOf("%s");
+        while (at >= 0) {
+            count++;
+            at = template.indexOf("%s", at + 2);
+        }
+        return count;
+    }
+
+    private static String checkRootUrl(String value) {
+        if (value.equals(lastCheckedRootUrl)) {
+            return value;
+        }
+        lastCheckedRootUrl = value;
+        boolean fromProperty = System.getProperty("wedding.rootUrl") != null;
+        LOG.log(Level.FINE, "rootUrl resolved to {0} (from {1})",
+                new Object[]{value, fromProperty ? "wedding.rootUrl" : "built-in default"});
+        if (value.trim().isEmpty()) {
+            LOG.warning("wedding.rootUrl is blank; every endpoint will be a bare path under /zuul");
+        } else {
+            if (value.endsWith("/")) {
+                LOG.warning("rootUrl " + value + " ends with a slash; joined endpoints will contain \"//zuul\"");
+            }
+            if (!value.startsWith("http://") && !value.startsWith("https://")) {
+                LOG.warning("rootUrl " + value + " has no http:// or https:// scheme");
+            }
+        }
+        return value;
+    }
+
 }
